The node that lists a volume's PIT images repeats the same conversion of its user object to a volume in almost every method. Its node comparison wraps one three-part check in nested conditions and a null test that has no effect, and the rollback progress method carries a temporary it does not need. This makes a small class harder to read, and any change to how the node reaches its volume has to be repeated throughout. Please simplify it so that the volume is obtained in one way and each result is stated directly. Behaviour must stay exactly as it is, including for missing volumes.

The node holds its volume as a plain user object, so each method that needs the volume casts the result of getUserObject itself. The properties document, the selection event, the tooltip, the details panel and the rollback progress panel all do this, with slightly different spacing and sometimes inside a longer expression. matchesNode does it twice more, through a pair of Object locals. None of this is wrong, but the same fact, that the user object here is a VolumeInfo, is spelled out seven times.

I want that fact stated once, in a small private accessor that performs the cast and returns whatever is there. It stays private because nothing outside needs it: the tree model constructs this node from a label, a volume and a facade, and PiTsPanel receives the volume as its own argument. I give it a name specific to this node, since a more general one would be more likely to collide with something inherited, and that still has to be checked against the superclass when compiling.

The accessor must not become stricter than the cast it replaces. Casting null to VolumeInfo yields null, and createDetailsPanel depends on that: with no volume it returns null instead of building a PiTsPanel. If the accessor threw on null, or substituted something, that branch would change. The other methods dereference the volume or pass it on exactly as they do now, so a missing volume gives them the same outcome as before. Narrowing getUserObject itself with a covariant override would be another way to drop the casts, but it would alter a method other code probably calls on these nodes, so I leave it alone.

matchesNode needs the most care, because it does more than cast. It checks both user objects with instanceof before using them, so a node whose object is absent or of another type yields false rather than an exception. I keep both checks on the raw user objects and call the accessor only once they have passed. The other node is already known to be a PiTsNode at that point, so casting it to reach the private accessor is safe.

Two parts of that method can go. The leading null comparison is redundant, since instanceof is already false for null. The inner if that only returns true, followed by falling through to the final return false, can return the conjunction itself. The order of its operands stays the same: reference, then sector offset, then label. Evaluation therefore stops at the same point as today, and a null reference would fail just as it does now.

As an example, take two distinct nodes with equal references and equal labels, one volume at sector offset 0 and the other at 2048. Today the inner condition is false and control reaches return false; with the conjunction returned directly, the offset comparison makes the result false as well. With both offsets at 0 the present code enters the block and returns true, and the new expression evaluates to true. Passing null gives false in both forms, now from the instanceof test alone.

createProgressBarPanel has the same habit of taking a detour. It sets a local to null, perhaps replaces it, and returns it at the end. I return the new PiTRollbackProgressPanel from inside the condition and null otherwise, and pass the volume straight to the lookup. The condition keeps its order, so a null group is still caught before its rollback status is read. A group whose status is PIT_ROLLBACK_STATUS_NONE gives null before and after, and any other status gives a panel built from the same three arguments. The existing comments remain accurate.

Since no result should move, tests should pin the edges where a careless version would differ. For matchesNode that means null, the node itself, a node with no volume, and pairs that differ only in reference, only in offset or only in label. For createDetailsPanel, a node without a volume should still give null. For the progress panel, no group, a group with status NONE and a group with an active status cover every path.

@@ -42,7 +42,7 @@
         document.incrementFontSize();
         // The volume's user-assigned label is the only argument to the message pattern.
         document.addTextLine(MessageFormat.format(Resource.getString("NO_PITS_FOR_THE_VOLUME"), 
-        					 ((VolumeInfo) getUserObject()).getUserAssignedLabel()));
+        					 getPiTsVolume().getUserAssignedLabel()));
         document.decrementFontSize();
         
         return document;
@@ -50,7 +50,7 @@
 
 	public SelectionEvent createSelectionEvent(LogicalViewTree source)
 	{
-		VolumeInfo selectedVolume = (VolumeInfo)getUserObject();
+		VolumeInfo selectedVolume = getPiTsVolume();
 		VolumeRole volumeRole = selectedVolume.getVolumeRole();
 		VolumeType volumeType = new VolumeType();
 		// The associated flag is set to true here, while the sibling PIT and snapshot nodes clear
@@ -71,7 +71,7 @@
 	public String getToolTipText()
 	{		
 		Object[] twoArguments = new Object[2];
-		PITInfo[] pits = ((VolumeInfo) getUserObject()).getAssociatedPITInfos();
+		PITInfo[] pits = getPiTsVolume().getAssociatedPITInfos();
 		// With 4 images of which 1 is non-optimal, the pattern receives 4 and 1.
 		twoArguments[0] = Integer.valueOf(pits.length);
 		twoArguments[1] = Integer.valueOf(SamUtilities.getNonOptimalPitImages(pits));
@@ -81,35 +81,37 @@
 	
 	public LogicalViewDetailsPane createDetailsPanel(LogicalView logicalview)
     {
-        VolumeInfo volume = (VolumeInfo) getUserObject();
+        VolumeInfo volume = getPiTsVolume();
         if(volume == null)
             return null;
         else
             return new PiTsPanel(this, volume, logicalview, m_Facade);
     }
 
+	// The base volume whose PIT images this node lists; null when the node has no user object.
+	private VolumeInfo getPiTsVolume()
+	{
+		return (VolumeInfo) getUserObject();
+	}
+
 	public boolean matchesNode(AbstractLogicalViewTreeNode node)
 	{
-		if ((node == null) || !(node instanceof PiTsNode))
+		// instanceof is false for null as well.
+		if (!(node instanceof PiTsNode))
 			return false;
 		
 		if (this == node) return true;
 
-		Object infoObject =  getUserObject();
-		Object otherInfoObject =  node.getUserObject();
-		if ((infoObject instanceof VolumeInfo) &&
-			(otherInfoObject instanceof VolumeInfo))
+		if ((getUserObject() instanceof VolumeInfo) &&
+			(node.getUserObject() instanceof VolumeInfo))
 		{
-			VolumeInfo info = (VolumeInfo)infoObject;
-			VolumeInfo otherInfo = (VolumeInfo)otherInfoObject; 
+			VolumeInfo info = getPiTsVolume();
+			VolumeInfo otherInfo = ((PiTsNode) node).getPiTsVolume();
 			// Same three-part identity as PiTGroupNode: reference, sector offset and label must
 			// all match.
-			if (info.getReference().equals(otherInfo.getReference()) &&
+			return info.getReference().equals(otherInfo.getReference()) &&
 				(info.getSectorOffset() == otherInfo.getSectorOffset()) &&
-				(getLabel().equals(node.getLabel())))
-			{
-				return true;
-			}
+				getLabel().equals(node.getLabel());
 		}
 		return false;									
 	}
@@ -118,19 +120,17 @@
 	public ActionProgressPanel createProgressBarPanel()
 	{
 
-	    ActionProgressPanel progressPanel = null;
-	    VolumeInfo baseVolume = (VolumeInfo) getUserObject();
 	    // The lookup may return null when no PIT group of the volume has a rollback action.
-	    PITGroupInfo pitGroupInfo = SamUtilities.getPitGroupWithRollbackAction(baseVolume);
+	    PITGroupInfo pitGroupInfo = SamUtilities.getPitGroupWithRollbackAction(getPiTsVolume());
 	    
 	    // The null check comes first so getRollbackStatus is read only when a group was found;
 	    // with status NONE no panel is built and null is returned.
 	    if (pitGroupInfo != null && pitGroupInfo.getRollbackStatus().getValue() != PITRollbackStatus.PIT_ROLLBACK_STATUS_NONE )
 	    {
-	        progressPanel = new PiTRollbackProgressPanel(m_Parent, m_Facade, pitGroupInfo);
+	        return new PiTRollbackProgressPanel(m_Parent, m_Facade, pitGroupInfo);
 	    }
 	    
-	    return progressPanel;
+	    return null;
 	}
 	
 	public int getPopupEventType()
